Sunday and Monday have a "disabled" key but no "enabled" key, unlike every other weekday. Code that stores a day's state has to special-case those two days and list all the day keys by hand. Every day should have both keys, reachable by its position in the week.

The day section pairs a disabled key with an enabled key for Tuesday through Saturday, for example TUE_DISABLED "str_disabled_tues" with TUESDAY_ENABLED "str_enabled_tues", and SAT_DISABLED with SAT_ENABLED. Sunday and Monday stop at SUNDAY_DISABLED and MON_DISABLED. Any screen that toggles availability for a whole week therefore has no shared key to write when Sunday or Monday is switched on. It would have to invent a string locally or reuse the disabled key with another value. There is also no ordered collection of these keys, so a loop over the seven days has to write out fourteen names, and that is easy to get wrong.

I add SUNDAY_ENABLED and MON_ENABLED, with values that follow the existing pattern: "str_enabled_sunday" and "str_enabled_mon". These are new keys, so nothing already stored is reinterpreted. No existing constant changes name or value, and the odd TUESDAY_ENABLED spelling stays as it is because other code probably refers to it. After the SAT_ENABLED line I add two arrays, DAY_DISABLED_KEYS and DAY_ENABLED_KEYS. Each holds the seven keys ordered Sunday first, so index i lines up with a Calendar.DAY_OF_WEEK value of i + 1. Sunday-first follows the order the section already uses and the platform calendar. I prefer arrays to an enum because the rest of the file is plain static strings and numbers, with keys read through Utils.getPreferences, and a String[] indexes straight into that API.

For example, a caller that holds Calendar.MONDAY (2) today has no enabled key to use. With the arrays, DAY_ENABLED_KEYS[1] gives "str_enabled_mon" and DAY_DISABLED_KEYS[1] gives "str_disabled_mon". For Saturday (7), index 6 gives "str_enabled_sat" and "str_disabled_sat", the same as SAT_ENABLED and SAT_DISABLED.

The arrays are public and final, but their elements can still be changed. Callers must treat them as read-only, and the comment says so. A test should check that both arrays have length 7 and that each index matches the individual constant for that day. It should also check that no enabled key equals any disabled key, so a day's two states never collide in preferences.

@@ -130,7 +130,9 @@
 
     /*   Day Name         */
     public static final String SUNDAY_DISABLED = "str_disabled_sunday";
+    public static final String SUNDAY_ENABLED = "str_enabled_sunday";
     public static final String MON_DISABLED = "str_disabled_mon";
+    public static final String MON_ENABLED = "str_enabled_mon";
     public static final String TUE_DISABLED = "str_disabled_tues";
     public static final String TUESDAY_ENABLED = "str_enabled_tues";
     public static final String WED_DISABLED = "str_disabled_wed";
@@ -141,6 +143,19 @@
     public static final String FRI_ENABLED = "str_enabled_fri";
     public static final String SAT_DISABLED = "str_disabled_sat";
     public static final String SAT_ENABLED = "str_enabled_sat";
+
+    /**
+     * Day keys ordered Sunday first, so index i matches Calendar.DAY_OF_WEEK value i + 1.
+     * Treat these arrays as read-only.
+     */
+    public static final String[] DAY_DISABLED_KEYS = {
+            SUNDAY_DISABLED, MON_DISABLED, TUE_DISABLED, WED_DISABLED,
+            THUR_DISABLED, FRI_DISABLED, SAT_DISABLED
+    };
+    public static final String[] DAY_ENABLED_KEYS = {
+            SUNDAY_ENABLED, MON_ENABLED, TUESDAY_ENABLED, WED_ENABLED,
+            THUR_ENABLED, FRI_ENABLED, SAT_ENABLED
+    };
 
 
 
